Saving the current user first empties the saved table and then writes the new row. If the write fails, or the app is killed in between, nothing is left, and the member is logged out at the next start, even when only the flower count was being refreshed. A save that does not complete should leave the previously saved user in place. Successful saves and logging out should work as before.

`saveUserData` calls `dao.deleteAll()` and then, when there is a current user, `dao.insertOrReplace(user)`. These are two independent database operations, so the empty table is already committed before the insert begins. If the insert throws, for example because storage is full, the `catch (Throwable e)` prints the trace and the method returns normally with no row saved. If the process dies between the two calls, the outcome is the same without even a trace. `LoginTokenLoader` restores the login from that table at start, so an empty table means a logged-out member although the token was fine.

The method is `synchronized`, but that only keeps callers of this object apart; it does nothing for the database when a step fails. What I need is for the delete and the insert to succeed or fail together. greenDAO offers this through `runInTx` on the session, so I run both operations inside one `Runnable`. If it throws, the transaction ends without being marked successful, the delete is rolled back, and the exception still reaches the existing catch. Dropping `deleteAll()` and relying on `insertOrReplace` alone is not enough: replacement depends on the row key, and a freshly built user probably has none yet, so a second row could appear. Putting the old row back by hand in the catch would not help when the process is killed.

Take a saved row with score "120" and a current user whose score has become "130". Today, when the insert fails, the table goes from one row to zero. With the transaction, the row with "120" is still there afterwards, while memory keeps "130" until the next successful save. When the insert succeeds, both versions end with a single row holding "130". When `userData` is null, the body only deletes, and the table ends up empty as it does now.

There is one consequence to accept: after a failed save the stored row is older than the state in memory. If one account directly replaces another and that save fails, the earlier account's row is what remains. That is still the last state that was saved completely, and I say so in the comments. The user is read once, before the transaction starts, so the null check and the insert see the same object. The method still runs on the calling thread and still swallows errors, so `LoginDataRefresher`, which calls `manager.saveUserData()`, needs no change.

A test should save one user, make the next insert fail, and check that the first row is still there and that no exception escapes. It should also check that a normal second save leaves exactly one row with the new values, and that saving with no current user clears the table. The failing insert probably needs a database trigger or a similar arrangement in the test database, since the session comes from `SessionProvider`.

@@ -27,7 +27,8 @@
 
 /**
  * The login state: the token and the current user, kept in memory and saved in the greenDAO
- * UserData table (one row). LoginTokenLoader restores them at start.
+ * UserData table (one row, replaced as a whole: a save that fails leaves the last saved one).
+ * LoginTokenLoader restores them at start.
  * It is also the listener of the member requests that change the user (codes 312, 316, 401,
  * 402, 403, 411, 412, 413) and tells the screens through EventBus.
  */
@@ -153,16 +154,22 @@
 
     /**
      * Writes the current user as the only UserData row, or clears the table when logged out.
-     * Runs on the calling thread.
+     * Both steps share one transaction, so the table keeps its previous row when the save fails
+     * or the process is killed halfway. Runs on the calling thread.
      */
     public synchronized void saveUserData() {
         try {
-            UserDataDao dao = SessionProvider.getSession().getUserDataDao();
-            UserData user = userData;
-            dao.deleteAll();
-            if (user != null) {
-                dao.insertOrReplace(user);
-            }
+            final UserDataDao dao = SessionProvider.getSession().getUserDataDao();
+            final UserData user = userData;
+            SessionProvider.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    if (user != null) {
+                        dao.insertOrReplace(user);
+                    }
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
